When a stream's declared content type is missing or vague and its path has no .mp3 or .wav suffix, which is typical of radio mounts such as /live, the pillar always tries the Ogg decoder. MP3 or WAV audio behind such a URL, and local files without a suffix, then cannot play. The channel should recognise the real format from what the server reports and from the audio data itself. Streams it recognises but cannot decode, such as AAC or FLAC, should fail with a clear "unsupported format" error instead of a confusing Ogg decoding failure.

Today `createStream` picks a decoder in three steps. If `info.contentType()` contains "mpeg" or "mp3", or the lowercased path ends in ".mp3", it builds an `Mp3AudioStream`. If the type contains "wav" or the path ends in ".wav", it builds a `WaveAudioStream`. Anything else reaches the last line of the try block, `return new OggAudioStream(input)`. The comment above those lines even gives the awkward case as an example: a null type with a /live path gives Ogg. Ogg is the guess for every undecided stream, whatever the bytes really are.

That guess often fails. Internet radio mounts usually have paths with no extension, and many of them serve MP3. The request already sends `Icy-MetaData: 0`, so this code clearly expects such servers. A local file reached through a file: URI has the same problem when its name lacks a suffix. In all of these cases the data would decode fine with the right decoder, but the Ogg decoder gets it and the channel never opens.

Two sources of information are ignored today. The first is the HTTP response: `client.send` returns headers, but only the status code and final URI are read. The `Content-Type` the server actually sent may carry a type that `info.contentType()` lacks. That field is probably filled earlier, maybe from a different request or from user input. The second is the stream itself. MP3, WAV and Ogg all have easily recognised signatures near the start of the data.

I keep the existing order for everything that is decided today. The declared type and path suffix checks stay exactly as they are, so any stream that currently reaches the MP3 or WAV decoder still does. For example, a declared type of "application/ogg" with a path ending ".mp3" still gives MP3 through the suffix. Only the fallback changes. Where the code used to return Ogg at once, it now consults the served header first, then the leading bytes, and keeps Ogg as the final fallback when nothing is recognised. Putting detection ahead of the declared type would be tempting. It would also change results for streams that play today, and the task does not ask for that.

For the served header I capture `response.headers().firstValue("Content-Type")` into a local that stays null on the file: branch. The mapping mirrors the declared-type rules: "mpeg"/"mp3" gives MP3 and "wav" gives WAV. It adds "ogg"/"vorbis" for Ogg, "aac" for AAC and "flac" for FLAC. One trap needs handling. Playlist types such as audio/x-mpegurl contain "mpeg", so I check for "mpegurl" first and treat it as undecided, leaving the decision to the bytes. When the header settles on Ogg, no sniffing happens and there is no extra read, which matches today's result for those streams.

Sniffing needs to look at the data without consuming it, because the decoder must still see the stream from the start. I wrap the input in a `BufferedInputStream` whose buffer size equals the peek window, call `mark` with the same limit, `readNBytes` up to that many bytes, then `reset`. Because the bytes read never exceed the mark limit, the reset is guaranteed to work. The buffered stream is then handed to whichever decoder is chosen. I only wrap when sniffing actually happens. Streams decided by type, suffix or header keep getting the raw input as before. The existing catch block still closes `input`, and closing the underlying stream is all that matters there.

The window is 4096 bytes. A live MP3 stream may start part way through a frame, and an MP3 frame is well under that size, so a full scan of the window reliably finds the next frame header. `readNBytes` blocks until the window is full or the stream ends. A short file just returns fewer bytes, and a live stream fills 4096 bytes quickly. The decoder constructor would block on reads anyway.

The checks split into fixed-position and scanning ones. "RIFF" at offset 0 with "WAVE" at offset 8 means WAV. "ID3" at offset 0 means MP3; that tag can be large, which is why it must be checked at the start and not searched for. "fLaC" at offset 0 means FLAC. After that I scan every offset where four bytes remain, looking for an Ogg page ("OggS"), an MPEG audio frame header or an ADTS header, and the first match wins. For an Ogg stream that starts at a page boundary, the scan hits "OggS" at offset 0 before any sync-like byte pair inside the page can be misread.

The MPEG header test has to reject noise. It requires 0xFF followed by the three high sync bits, and rejects the reserved version 01 and the reserved layer 00. It also rejects bitrate indices 0 and 15 and sample-rate index 3. Layer 00 with a full 12-bit sync word is exactly how AAC ADTS frames look, so the two tests cannot both match. The ADTS test requires `(second & 0xF6) == 0xF0` and a sampling-frequency index below 13. A common MP3 header, FF FB 90 64, passes: 0xFB has layer bits 01 and version bits 11, and 0x90 gives bitrate index 9 and sample-rate index 0. An ADTS header such as FF F1 50 80 fails the MPEG test because its layer bits are 00. It passes the ADTS test with frequency index 4.

AAC and FLAC are recognised only so the failure is clear. No decoder for them exists here, and today they fall into the Ogg decoder, which fails in its own terms. Now the fallback throws `IOException("Unsupported audio format: " + format)` inside the try block. The existing catch closes the input and rethrows it, and `open` wraps it in its `IllegalStateException("Cannot open audio stream", …)` as before. So `AudioPlaybackManager` still sees a failed future, just with a more useful cause.

Two worked examples. First, a remote URI ending in /live with a null declared type, where the server answers with Content-Type audio/mpeg. Today the type string is empty, the path is "/live", neither rule matches, and `OggAudioStream` gets MP3 bytes. With the new lines the served type maps to MP3 and an `Mp3AudioStream` is built from the raw input. Second, a file: URI for a suffix-less file whose first twelve bytes are "RIFF", four size bytes, then "WAVE". Today that is Ogg. Now there is no served type, sniffing finds RIFF/WAVE and builds a `WaveAudioStream` over the buffered stream, which still starts at byte 0.

Besides the helpers and the fallback, a few smaller things go with it. I need the `BufferedInputStream` import and the window constant. I also need a small private enum for the outcomes, the header capture in the HTTP branch, and the nullable local that holds it. The decoder comment in the try block becomes false, since a null type with a /live path no longer always gives Ogg, so I rewrite it. I add a sentence to the class comment describing the detection order. The signature of `open`, the channel setup, `tick`, `pause`, `resume`, `stop` and the volume computation are not touched, so the manager's calls behave as they do today.

Tests should pin down the byte checks above all: "OggS" at 0 gives Ogg; RIFF/WAVE gives WAV; "ID3" gives MP3; FF FB 90 64 after a few junk bytes gives MP3; FF F1 50 80 gives AAC; "fLaC" gives FLAC; random text gives null and therefore the Ogg fallback. They should also check that the reset leaves the stream at its first byte, and that an audio/x-mpegurl header falls through to sniffing. Finally, a declared type or suffix must still win even when the bytes disagree.

@@ -3,7 +3,8 @@
  * position. open builds a decoder stream on the given I/O executor, then requests a
  * Library.Pool.STREAMING handle and configures it. After that, tick drives the wrapper by
  * following the pillar and refreshing the volume, and so do pause, resume and stop. stopped is
- * terminal: once it is set, pause, resume and stop do nothing.
+ * terminal: once it is set, pause, resume and stop do nothing. The decoder follows the declared
+ * type or path first, then the Content-Type the server sent, then the stream's leading bytes.
  */
 package com.example.musicpillar.client.audio;
 
@@ -14,6 +15,7 @@
 import com.mojang.blaze3d.audio.Library;
 import com.mojang.blaze3d.audio.OggAudioStream;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.http.HttpClient;
@@ -33,6 +35,10 @@
 import net.minecraft.world.phys.Vec3;
 
 final class PillarAudioChannel {
+	// How many leading bytes are inspected when neither the declared type nor the path names a
+	// decoder. Large enough to step over a partial MP3 frame at the start of a live stream.
+	private static final int SNIFF_BYTES = 4096;
+
 	private final MusicPillarBlockEntity pillar;
 	private final ChannelAccess.ChannelHandle handle;
 	private volatile boolean paused;
@@ -84,6 +90,8 @@
 
 	private static AudioStream createStream(AudioStreamInfo info) throws IOException, InterruptedException {
 		InputStream input;
+		// Stays null for file: URIs, which have no served type.
+		String servedType = null;
 		// file: URIs are read straight from disk. Every other scheme goes through HttpClient with
 		// the configured connect and read timeouts.
 		if ("file".equalsIgnoreCase(info.uri().getScheme())) {
@@ -106,21 +114,42 @@
 				response.body().close();
 				throw new IOException("Audio server returned HTTP " + response.statusCode());
 			}
+			// Kept for format detection when the stream info carries no usable type.
+			servedType = response.headers().firstValue("Content-Type").orElse(null);
 			input = response.body();
 		}
 		String type = info.contentType() == null ? "" : info.contentType().toLowerCase(Locale.ROOT);
 		String path = info.uri().getPath() == null ? "" : info.uri().getPath().toLowerCase(Locale.ROOT);
 		try {
-			// The decoder is chosen by content type first, then by path suffix, with Ogg as the
-			// fallback. audio/mpeg or a .mp3 path gives MP3, audio/wav or .wav gives WAV, and a
-			// null type with a /live path gives Ogg.
+			// The decoder is chosen by the declared content type first, then by path suffix.
+			// audio/mpeg or a .mp3 path gives MP3, and audio/wav or .wav gives WAV.
 			if (type.contains("mpeg") || type.contains("mp3") || path.endsWith(".mp3")) {
 				return new Mp3AudioStream(input);
 			}
 			if (type.contains("wav") || path.endsWith(".wav")) {
 				return new WaveAudioStream(input);
 			}
-			return new OggAudioStream(input);
+			// When neither decides, as with a null type and a /live path, the Content-Type the
+			// server actually sent is consulted, then the leading bytes of the stream. Ogg stays
+			// the fallback when nothing is recognised. AAC and FLAC are recognised but have no
+			// decoder, so they fail with a clear message instead of an Ogg decoding error.
+			Format format = formatFromServedType(servedType);
+			InputStream source = input;
+			if (format == null) {
+				BufferedInputStream buffered = new BufferedInputStream(input, SNIFF_BYTES);
+				format = sniff(buffered);
+				source = buffered;
+			}
+			if (format == Format.AAC || format == Format.FLAC) {
+				throw new IOException("Unsupported audio format: " + format);
+			}
+			if (format == Format.MP3) {
+				return new Mp3AudioStream(source);
+			}
+			if (format == Format.WAV) {
+				return new WaveAudioStream(source);
+			}
+			return new OggAudioStream(source);
 		} catch (IOException exception) {
 			try {
 				input.close();
@@ -128,6 +157,75 @@
 			}
 			throw exception;
 		}
+	}
+
+	private enum Format {
+		MP3, WAV, OGG, AAC, FLAC
+	}
+
+	/**
+	 * Reads a Content-Type header sent by the server. Playlist types such as audio/x-mpegurl are
+	 * not audio and leave the decision to the stream bytes.
+	 */
+	private static Format formatFromServedType(String servedType) {
+		if (servedType == null) return null;
+		String type = servedType.toLowerCase(Locale.ROOT);
+		if (type.contains("mpegurl")) return null;
+		if (type.contains("mpeg") || type.contains("mp3")) return Format.MP3;
+		if (type.contains("wav")) return Format.WAV;
+		if (type.contains("ogg") || type.contains("vorbis")) return Format.OGG;
+		if (type.contains("aac")) return Format.AAC;
+		if (type.contains("flac")) return Format.FLAC;
+		return null;
+	}
+
+	/**
+	 * Peeks at the start of the stream without consuming it. RIFF/WAVE, an ID3 tag or fLaC must
+	 * sit at the very start; Ogg pages and MPEG or ADTS frame headers are searched for, because
+	 * a live stream may begin part way through a frame.
+	 */
+	private static Format sniff(BufferedInputStream input) throws IOException {
+		byte[] head = new byte[SNIFF_BYTES];
+		input.mark(SNIFF_BYTES);
+		int length = input.readNBytes(head, 0, SNIFF_BYTES);
+		input.reset();
+		if (matchesAt(head, length, 0, "RIFF") && matchesAt(head, length, 8, "WAVE")) return Format.WAV;
+		if (matchesAt(head, length, 0, "ID3")) return Format.MP3;
+		if (matchesAt(head, length, 0, "fLaC")) return Format.FLAC;
+		for (int offset = 0; offset + 4 <= length; offset++) {
+			if (matchesAt(head, length, offset, "OggS")) return Format.OGG;
+			if (isMpegFrameHeader(head, offset)) return Format.MP3;
+			if (isAdtsHeader(head, offset)) return Format.AAC;
+		}
+		return null;
+	}
+
+	private static boolean matchesAt(byte[] data, int length, int offset, String tag) {
+		if (offset + tag.length() > length) return false;
+		for (int i = 0; i < tag.length(); i++) {
+			if (data[offset + i] != (byte) tag.charAt(i)) return false;
+		}
+		return true;
+	}
+
+	private static boolean isMpegFrameHeader(byte[] data, int offset) {
+		int first = data[offset] & 0xFF;
+		int second = data[offset + 1] & 0xFF;
+		int third = data[offset + 2] & 0xFF;
+		if (first != 0xFF || (second & 0xE0) != 0xE0) return false;
+		// Version 01 and layer 00 are reserved; layer 00 with a full sync word is ADTS.
+		if ((second & 0x18) == 0x08 || (second & 0x06) == 0) return false;
+		int bitrate = third >> 4;
+		int sampleRate = (third >> 2) & 0x03;
+		return bitrate != 0 && bitrate != 0x0F && sampleRate != 0x03;
+	}
+
+	private static boolean isAdtsHeader(byte[] data, int offset) {
+		int first = data[offset] & 0xFF;
+		int second = data[offset + 1] & 0xFF;
+		int third = data[offset + 2] & 0xFF;
+		// Twelve sync bits with layer 00, and a sampling frequency index below 13.
+		return first == 0xFF && (second & 0xF6) == 0xF0 && ((third >> 2) & 0x0F) < 13;
 	}
 
 	void tick() {
